When a first-page ranking request fails, the screen is left inconsistent. After a failed category switch, the previous category's rows stay under the new selection, and scrolling can append the new category's later pages to them. After a failed reload of the same category, pages already shown can be fetched again. The list should always match the selected category, and a failed opening request should still leave a usable screen.

onFail treats its two cases unevenly. A failed load-more is undone properly: pageNum steps back, so the same page is asked for next time. A failed replacement only calls refreshComplete. By then pageNum is already back at 1, as its comment says happens for a new category or a refresh, and nothing brings it back in line with the rows still held in rankDatas. The load-more switch also keeps whatever the last success gave it, because only onSuccess works it out from getTotalPage.

Take category 1 with pages 1 to 3 of 5 loaded, then a tap on category 2 whose request fails. Today index is probably 2 already, since the tap handler has to move it for the highlight, while rankDatas still holds category 1, pageNum is 1 and load-more is on. The next scroll should then ask for page 2 of category 2 and append it to category 1's rows. If the tap is on category 1 again and fails, the rows are right but pageNum is 1, so scrolling fetches page 2 a second time and duplicates it. With the new lines, the first case empties rankDatas, turns load-more off and rebuilds the adapters; the second puts pageNum back to 3, so the next page asked for is 4.

To tell these cases apart I need to know what the rows represent, so each success records index and pageNum as loadedIndex and loadedPage. A loadedPage of 0 means no rows are loaded, which spares me from reserving a category id as a marker. I considered moving the selection back to the old category on failure, but if the user has meanwhile tapped a third category, that would pull index away from a request still in flight. Clearing leaves the selection where the user put it. Clearing on every failure would be simpler still, but it would throw away good rows when only a reload of the same category failed.

The opening request, made when HomeFragment starts this activity, falls under the same branch: loadedPage is 0, so onFail now calls setRankAdapter. That method is probably also what fills the category strip and the empty-list row, so a failed start should leave categories to tap for a retry instead of a blank screen; I still have to check that. After clearing I reset loadedPage to 0, otherwise returning to the old category and failing again would restore a page number for rows that are gone. The callbacks do not say which request they answer, so overlapping successful responses can still mix; that is a separate matter.

A test should pin down three failures: a switch from category 1 to 2 leaves no category 1 rows and load-more off; a repeated request for category 1 after three pages keeps the rows and next asks for page 4; a failed opening request still rebuilds the adapters. A failed load-more should go on stepping pageNum back by one, and the toast still appears in every case.

@@ -43,9 +43,18 @@
 
     /**
      * Page last requested; it is reset to 1 for a new category or a refresh, and compared with the
-     * total page count after each success.
+     * total page count after each success. A failed request for the category already in the list
+     * puts it back to the last page loaded.
      */
     private int pageNum = 1;
+    /**
+     * Last page held in rankDatas, 0 while no rows are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Category id the rows in rankDatas belong to; it only counts while loadedPage is above 0.
+     */
+    private int loadedIndex;
     /**
      * true makes the next response replace the list, false makes it append; it is set just before
      * each request.
@@ -82,6 +91,9 @@
             }else{
                 rank_xrecy.setLoadingMoreEnabled(true);
             }
+            // Remember what the list now holds, so that onFail can tell whether it still fits.
+            loadedIndex = index;
+            loadedPage = pageNum;
             setRankAdapter();
 
         }
@@ -92,6 +104,17 @@
             // A failed load-more gives its page back, so the next one asks for it again.
             if (doType){
                 rank_xrecy.refreshComplete();
+                if (loadedPage<1||loadedIndex!=index){
+                    // Nothing loaded for the selected category: show it as empty rather than
+                    // leave another category's rows to be extended.
+                    rankDatas.clear();
+                    loadedPage = 0;
+                    rank_xrecy.setLoadingMoreEnabled(false);
+                    setRankAdapter();
+                }else{
+                    // The rows still fit, so load-more goes on after the last page they hold.
+                    pageNum = loadedPage;
+                }
             }else{
                 pageNum--;
                 rank_xrecy.loadMoreComplete();
